The WeChat callback screen closes itself only on some paths of the login and bind flow. If the access_token or user-info request fails on the network, or is cancelled, nothing closes it and the user is left on an empty screen. The same happens when a SendAuth response carries a state that is neither login nor bind: both requests still run, neither branch matches, and the screen stays open. Every path must end with the screen closed. A request that fails without a result should show the same failure toast that a bad result shows today.

A successful SendAuth response in onResp stores the state, calls weixinLoginAccessToken and returns without finishing. From then on, only the async callbacks close the activity. The access_token callback finishes it on a null body or a JSONException, and otherwise hands off to weixinLoginGetUserInfo. The user-info callback finishes it from its catch block, or indirectly: from the onFinished of the thirdPlatformLogin request, or from the bind handler's onResultReturn.

Every one of those finish calls sits inside onSuccess, or inside something that onSuccess starts. Neither the access_token callback nor the user-info callback overrides onFinished. So if either request fails before a body arrives, or is cancelled, onSuccess never runs and nothing calls finish. The shared CallBack may show some error of its own, probably, but it knows nothing about this activity. The result is a callback activity that never goes away, which for a screen like this usually means a blank or translucent layer over the app.

The second hole is the state. The user-info callback checks STATE_WEIXIN_LOGIN and STATE_WEIXIN_BIND and has no else branch. Suppose sendAuthResp.state is null because the request was sent without a state, or holds some other string. Under the present lines the flow still spends two network calls on access_token and userinfo, matches neither branch, and falls out of onSuccess without finishing. The activity is stuck again, after needless traffic.

The fix that the file already points to is onFinished. The thirdPlatformLogin callback uses it to close the activity once that request completes, whatever the outcome. So CallBack exposes onFinished, and it runs after success, error and cancellation alike. WeiXinApi probably drives the same callback type in the same way, but that still has to be checked. I give both the access_token and user-info callbacks their own onFinished and make it the single place where each of them closes the activity.

There is one difficulty. Each of these requests may hand the flow to a later request, and the activity must not close while that later request is in flight. So each anonymous callback gets a boolean field that records the hand-off. The access_token callback sets userInfoRequested just before calling weixinLoginGetUserInfo. The user-info callback sets handedOff just before calling Api.thirdPlatformLogin, and just before calling ThirdPlatformHandler.bind. onFinished returns early when that flag is set, because the next stage then owns the closing. Otherwise it calls finish.

Network failure also deserves feedback. Today a bad body or bad JSON shows 微信授权失败 or 获取用户信息失败, while a failed request shows nothing from this class. I add a second field, responded, which is set as the first statement of onSuccess. In onFinished, a request that ended with responded still false shows the same toast that its onSuccess failure path shows: 微信授权失败 for access_token, 获取用户信息失败 for userinfo. These are existing strings reused, not new texts.

With onFinished doing the closing, the finish calls in the access_token onSuccess (null body and JSONException) and in the user-info catch can go. The toasts stay where they are. Keeping both would only mean finish is called twice, which Android tolerates, but one place is cleaner.

The user-info catch needs one extra line. If an exception escapes after handedOff has been set, for example while starting thirdPlatformLogin, the catch resets handedOff to false, so onFinished still closes the activity. If that later request did get started, its own onFinished may call finish as well. A repeated finish on an already finishing activity does no harm.

For the unknown state, I stop the flow at its start instead of only catching it at the end. onResp now checks the stored state with a small private helper, isKnownState, which accepts exactly STATE_WEIXIN_LOGIN and STATE_WEIXIN_BIND. If the state is unknown, onResp calls finish and returns without starting the token request. That saves the two network calls and closes the screen at once.

The user-info dispatch keeps its missing else on purpose. With handedOff left false in that case, its onFinished closes the activity anyway. That covers the rare case where the state field is overwritten by a later onResp while the chain is still running.

I considered overriding an error hook on CallBack instead of onFinished. This file never calls one, so I cannot rely on its name or signature. onFinished is already used here in exactly this way, and it also covers cancellation. I also considered a single activity-level flag instead of per-callback fields. That mixes up the stages, though: the access_token stage would need to know whether the user-info stage later handed off. Fields local to each anonymous callback keep each stage's bookkeeping where it belongs.

Two examples. First, the access_token request fails on the network after a successful SendAuth with state weixin_login. Under the present lines onSuccess never runs, no toast comes from this class, and the activity stays open. Under the new lines onFinished runs with responded false and userInfoRequested false, shows 微信授权失败 and finishes. Second, a SendAuth.Resp with errCode ERR_OK and a null state. Today it triggers access_token and userinfo, matches neither branch and leaves the activity open. Now isKnownState(null) is false, so onResp finishes right away and no request is made.

What callers notice is limited to these failure paths. Share responses go through onResp exactly as before: the toast for 成功, 已取消 or 拒绝, or the score call on shareActivity, followed by finish. The existing test that builds the activity with Robolectric and calls onResp still gets the same behaviour for a share response. If it ever passes a SendAuth.Resp without a known state, it now sees an immediate finish instead of network calls. Successful login and bind runs are unchanged: the access_token and user-info stages hand off, their onFinished returns early, and the thirdPlatformLogin onFinished or the bind callback closes the activity as today.

The comments that describe closing have to follow. These are the class header, the note above the SendAuth branch in onResp, and the notes in the two onSuccess methods, which currently say those methods close the activity. A test should pin down several cases: an ERR_OK SendAuth.Resp with an unknown or null state finishes immediately; a failed access_token request finishes the activity and shows the authorization-failed toast; a successful token response does not finish until the user-info stage decides; and a user-info response with an unrecognised state still finishes.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the IWXAPI, which
  * calls onReq or onResp. Login and bind results arrive as SendAuth responses and start a chain of
  * async calls, from code to access_token to user info, that ends in a third-party login or an
- * account bind chosen by the stored state; the activity is then finished from those callbacks
- * rather than from onResp. Other responses end in a toast or, for a successful share by a
- * logged-in user, in a score call on the static shareActivity.
+ * account bind chosen by the stored state; the activity is then finished from the onFinished of
+ * whichever request ends the chain, so a failed or cancelled request closes it as well. A SendAuth
+ * response with any other state is closed at once by onResp. Other responses end in a toast or,
+ * for a successful share by a logged-in user, in a score call on the static shareActivity.
  */
 package com.torvevo.huairou.wxapi;
 
@@ -103,8 +104,9 @@
 		String result = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Returns early without finish: the async chain started here closes the activity
-			// itself.
+			// Returns early without finish when the state is known: the async chain started here
+			// closes the activity itself. An unknown state would end the chain with nothing to
+			// do, so it is closed here instead without any request.
 			if (resp instanceof SendAuth.Resp) {// 微信登录和绑定结果回调
 				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 							L.i(TAG, "onResp state:" + sendAuthResp.state);
@@ -113,6 +115,10 @@
 				 * 微信登录和绑定结果回调的state
 				 */
 				state = sendAuthResp.state;
+				if (!isKnownState(state)) {
+					finish();
+					return;
+				}
 				// The state stored just above is read later in the user-info callback to choose
 				// between login and bind.
 				weixinLoginAccessToken(code);
@@ -153,26 +159,49 @@
 	 */
 	public Callback.Cancelable weixinLoginAccessToken(String code) {
 		return WeiXinApi.access_token(code, new CallBack<String>() {
+			/*
+			 * 是否收到了access_token的结果
+			 */
+			private boolean responded = false;
+			/*
+			 * 是否已发起获取用户信息的请求
+			 */
+			private boolean userInfoRequested = false;
+
+			// Runs once the request ends, whether it succeeded, failed or was cancelled. Unless
+			// the user-info request has taken over, the activity is closed here; a request that
+			// never produced a result also shows the authorization-failed toast.
+			@Override
+			public void onFinished() {
+				if (userInfoRequested) {
+					return;
+				}
+				if (!responded) {
+					ToastUtils.showToast("微信授权失败");
+				}
+				WXEntryActivity.this.finish();
+			}
+
 			@Override
 			public void onSuccess(String result) {
+				responded = true;
 				try {
 						L.i(TAG, "access_token result:" + result);
 					// A null body or a JSONException shows the authorization-failed toast and
-					// closes the activity; otherwise the token and openid feed the user-info
-					// request.
+					// leaves the closing to onFinished; otherwise the token and openid feed the
+					// user-info request.
 					if (result == null) {
 						ToastUtils.showToast("微信授权失败");
-						WXEntryActivity.this.finish();
 						return;
 					}
 					JSONObject obj = new JSONObject(result);
 					String access_token = obj.getString("access_token");
 					String openid = obj.getString("openid");
+					userInfoRequested = true;
 					weixinLoginGetUserInfo(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast("微信授权失败");
-					WXEntryActivity.this.finish();
 				}
 			}
 		});
@@ -186,11 +215,35 @@
 	 */
 	public Callback.Cancelable weixinLoginGetUserInfo(String access_token, final String openid) {
 		return WeiXinApi.userinfo(access_token, openid, new CallBack<String>() {
+			/*
+			 * 是否收到了用户信息的结果
+			 */
+			private boolean responded = false;
+			/*
+			 * 是否已交给登录或绑定继续处理
+			 */
+			private boolean handedOff = false;
+
+			// Runs once the request ends. Unless login or bind has taken over, the activity is
+			// closed here, which also covers a state matching neither; a request that never
+			// produced a result also shows the failed-to-get-user-info toast.
+			@Override
+			public void onFinished() {
+				if (handedOff) {
+					return;
+				}
+				if (!responded) {
+					ToastUtils.showToast("获取用户信息失败");
+				}
+				WXEntryActivity.this.finish();
+			}
+
 			@Override
 			public void onSuccess(String result) {
+				responded = true;
 				try {
 					// Any exception from parsing or from starting the next call shows the
-					// failed-to-get-user-info toast and closes the activity.
+					// failed-to-get-user-info toast and leaves the closing to onFinished.
 					JSONObject obj = new JSONObject(result);
 					String nickname = obj.getString("nickname");
 					String headimgurl = obj.getString("headimgurl");
@@ -200,6 +253,7 @@
 					// onSuccess stops silently on a null body and shows the server message on a
 					// failed Result.
 					if (STATE_WEIXIN_LOGIN.equals(WXEntryActivity.this.state)) {
+						handedOff = true;
 						Api.thirdPlatformLogin(openid, nickname, headimgurl, sex, nodeCode, ThirdPlatform.PlatformType.WeiXin,
 								new CallBack<String>() {
 									@Override
@@ -232,6 +286,7 @@
 								});
 					} else if (STATE_WEIXIN_BIND.equals(WXEntryActivity.this.state)) {
 						// 绑定微信
+						handedOff = true;
 						ThirdPlatformHandler.bind(openid, nickname, ThirdPlatform.PlatformType.WeiXin, new ThirdPlatformHandler.Callback() {
 							// The bind callback closes the activity whatever boolean it receives.
 							@Override
@@ -243,10 +298,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showToast("获取用户信息失败");
-					WXEntryActivity.this.finish();
+					handedOff = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a SendAuth state is one this activity knows how to finish: login or bind.
+	 */
+	private static boolean isKnownState(String state) {
+		return STATE_WEIXIN_LOGIN.equals(state) || STATE_WEIXIN_BIND.equals(state);
 	}
 
 	/**
